Rows in the conversation list do not hold on to what the user did or saw. A switch that has been flipped goes back to its earlier position once its row is drawn again, and flipping it quickly can leave the wrong value saved. A deletion that has been confirmed leaves the row in this list. Avatar colours change while scrolling. For as long as the list is open, each row should show the last switch position chosen, saves should land in the order they were made, confirmed deletions should disappear, and a name should keep its colour.

The adapter treats its data as a snapshot. It draws each row from a Conversation object, sends the user's actions elsewhere, and never takes note of them itself. The header comment says as much: neither the list nor its objects are changed here, so a toggled or deleted item keeps its old values in memory. That is harmless until a row is bound a second time, and in a RecyclerView this happens whenever a row scrolls off, has its view recycled and comes back.

The switch shows the problem most clearly. Take a conversation loaded with state 0. The user turns it on, the listener receives isChecked as true, and a write of 1 goes out. The row then scrolls away and returns. Binding evaluates conversation.state == 1, which is still 0 == 1, so the switch is drawn off although the value sent for saving is 1. The listener is detached before the assignment, so nothing is written by mistake, but the user sees a setting that seems to have been lost. Flipping it again to repair it sends 1 a second time.

Writing the new value back into the Conversation would be the shortest remedy, but I would be relying on state being assignable, which still has to be checked, and I would be altering objects that the adapter does not own. I prefer to keep the chosen state beside the data, in a map inside the adapter, and consult it first when binding. In the example the map then holds 1 for that conversation, the comparison becomes 1 == 1, and the switch is drawn on. A conversation that nobody has touched has no entry and falls back to conversation.state, so any loaded value other than 1 still shows as off.

The key of that map matters. The name is tempting because the write is addressed by name, but a name outlives a reload: if the list were refilled with freshly loaded objects, an old toggle would hide a newer stored value. Keying on the identity of the Conversation object avoids that, because a fresh object starts from its own state. An IdentityHashMap also spares me from depending on how Conversation defines equality. The price is that two rows sharing one name keep separate switch positions even though a write names only the name. They already behave that way today, so I leave it.

Saving has a weakness of its own. Each toggle starts a new Thread, and nothing orders those threads. If the user turns a switch on and straight off again, one thread carries 1 and the other carries 0, and either may finish last. When the first one does, the saved value is 1 while the switch shows off. Once the adapter remembers the position faithfully, that mismatch would stay on screen for longer, so the two problems belong together.

A single worker thread that takes the tasks in the order they are handed over settles this. For the same two taps it runs the write of 1 to completion and then the write of 0, so the last tap wins. UpdateConversationStateTask is already accepted by the Thread constructor as a Runnable, so it can go to an executor unchanged, and the work stays off the main thread. I use execute rather than submit, because submit would tuck an exception away in a Future nobody reads, whereas today a failing task surfaces as an uncaught exception on its thread.

The worker belongs to the class and not to each adapter. The contacts fragment builds a ConversationAdapter from its activity and its contacts, so a worker per instance would leave an idle thread behind for every adapter that had saved a toggle, unless something shut it down, and the adapter has no obvious moment for that. One shared worker also keeps the order right when a toggle in an older adapter is followed by one in its replacement. The executor itself holds no reference to an activity or an adapter.

For deletion, the dialog gives ConfirmDeleteConversation to the positive button, and that object receives only the conversation, so it has no direct handle on this adapter or its position in the list. I keep it as the thing that carries out the deletion, call it first with the dialog, and only then take the row out. If it throws, the row stays. Cancelling still goes to NoOpDialogAction and touches nothing.

The row's position has to be looked up at the moment of confirmation, not captured at bind time, since the list may have shifted while the dialog was open. With three conversations and the middle one confirmed, the lookup gives 1, the item leaves the list, and notifyItemRemoved(1) closes the gap. If the object is no longer there, perhaps because the confirmation itself led to a refresh, the lookup gives -1 and the method returns without doing anything. The long-press handler passes a conversation and not an index, so rows that move up do not need rebinding.

There is one effect a caller can notice: the conversationList handed to the constructor loses the deleted element. The parameter is already a MutableList, so this fits its type, and the constructor stays as it is. If the fragment shows some placeholder for an empty list, it probably still has to find out for itself when the last row goes. That is worth checking but does not belong in this class.

The avatar colour is the mildest case of the same forgetfulness. LetterColors.random() runs on every bind, so a contact may be one colour before a scroll and another after it. I still let the library choose, but only the first time a name appears, and reuse that choice afterwards. Here the name is the right key, because a colour cannot go stale as a switch state can, and it should survive the objects being replaced. Deriving a colour from a hash of the name would be stable too, but it would mean bringing in a palette of my own.

Tests should pin down the sequences rather than single calls. Toggling a state 0 item and rebinding it should show the switch on, and rebinding should send no write. An item with state 2 and no toggle should show off. Confirming the middle of three items should leave the other two in order with one removal notification at position 1, and confirming an item already gone should leave the list alone. Binding the same name twice should give the same colour. The write order is best checked with two rapid toggles that end at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows Conversation rows in item_contact2 views, each with a name, a letter avatar, the content
- * text and an on/off switch that reflects conversation.state. Toggling the switch writes the new
- * state on a new thread through UpdateConversationStateTask. A tap opens MainActivity's
- * custom-reply editor with the item's id, name and content. A long press offers deletion through
- * ConfirmDeleteConversation. The list and its Conversation objects are not changed here, so a
- * toggled or deleted item keeps its old in-memory values.
+ * text and an on/off switch that reflects the last toggle made here, or conversation.state if
+ * there was none. Toggling the switch writes the new state through UpdateConversationStateTask on
+ * one background thread, in the order of the toggles. A tap opens MainActivity's custom-reply
+ * editor with the item's id, name and content. A long press offers deletion through
+ * ConfirmDeleteConversation, and a confirmed deletion also removes the item from the list that was
+ * passed in. The Conversation objects themselves are not changed here.
  */
 package com.pritalia.freeapp.whatsdeleted.ui.home.adapter
 
@@ -22,9 +23,23 @@
 import com.pritalia.freeapp.whatsdeleted.MainActivity
 import com.pritalia.freeapp.whatsdeleted.db.Conversation
 import com.wafflecopter.multicontactpicker.Views.RoundLetterView
+import java.util.IdentityHashMap
+import java.util.concurrent.Executors
 
 class ConversationAdapter(val context: Activity, private val conversationList: MutableList<Conversation>) :
         RecyclerView.Adapter<ConversationAdapter.ItemViewHolder>() {
+
+    companion object {
+        // Shared by all adapters, so writes keep their order even when the adapter is replaced.
+        private val stateWriter = Executors.newSingleThreadExecutor()
+    }
+
+    // States chosen with the switch since the item was loaded. Keyed by object identity, so a
+    // freshly loaded Conversation starts from its own state again.
+    private val toggledStates = IdentityHashMap<Conversation, Int>()
+
+    // The avatar color picked for each name, kept so that rebinding a row does not change it.
+    private val avatarColors = mutableMapOf<String, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_contact2, parent, false))
@@ -39,21 +54,14 @@
         holder.contactNameTv?.text = conversation.name
         // name[0] throws StringIndexOutOfBoundsException when the name is empty.
         holder.iconLetterView?.setTitleText(conversation.name[0].toString())
-        // A new random color is picked on each bind, so a row's avatar color can change when it is
-        // rebound while scrolling.
-        holder.iconLetterView?.setBackgroundColor(com.wafflecopter.multicontactpicker.LetterColors.random())
+        holder.iconLetterView?.setBackgroundColor(avatarColorFor(conversation.name))
         holder.numberTv?.text = conversation.content
         holder.switchBtn?.visibility = View.VISIBLE
         // Detach the listener of a previously bound item so setting the state does not fire it
         holder.switchBtn?.setOnCheckedChangeListener(null)
-        // Only state 1 shows as on; any other value shows as off.
-        holder.switchBtn?.isChecked = conversation.state == 1
+        holder.switchBtn?.isChecked = isSwitchedOn(conversation)
         holder.switchBtn?.setOnCheckedChangeListener { _, isChecked ->
-            updateStateInBackground(conversation.name, if (isChecked) {
-                1
-            } else {
-                0
-            })
+            onSwitchToggled(conversation, isChecked)
         }
 
         holder.itemView.setOnClickListener {
@@ -66,18 +74,45 @@
     override fun getItemCount(): Int = conversationList.size
 
     private fun showDeleteDialog(conversation: Conversation) {
+        val confirmDeletion: (MaterialDialog) -> Unit = ConfirmDeleteConversation(conversation)
         MaterialDialog(context).show {
             title(R.string.delete)
             message(R.string.delete_content)
-            positiveButton(R.string.ok, click = ConfirmDeleteConversation(conversation))
+            positiveButton(R.string.ok) { dialog ->
+                confirmDeletion(dialog)
+                removeConversation(conversation)
+            }
             negativeButton(R.string.cancel, click = NoOpDialogAction)
         }
     }
 
+    private fun removeConversation(conversation: Conversation) {
+        // Looked up only now, because the list may have changed while the dialog was open.
+        val position = conversationList.indexOfFirst { it === conversation }
+        if (position == -1) {
+            return
+        }
+        conversationList.removeAt(position)
+        toggledStates.remove(conversation)
+        notifyItemRemoved(position)
+    }
+
+    private fun avatarColorFor(name: String): Int =
+            avatarColors.getOrPut(name) { com.wafflecopter.multicontactpicker.LetterColors.random() }
+
+    // Only state 1 counts as on; any other value counts as off.
+    private fun isSwitchedOn(conversation: Conversation): Boolean =
+            (toggledStates[conversation] ?: conversation.state) == 1
+
+    private fun onSwitchToggled(conversation: Conversation, isChecked: Boolean) {
+        val state = if (isChecked) 1 else 0
+        toggledStates[conversation] = state
+        updateStateInBackground(conversation.name, state)
+    }
+
     private fun updateStateInBackground(name: String, state: Int) {
-        // Each toggle starts its own thread off the main thread, so quick repeated toggles run
-        // with no ordering between their writes.
-        Thread(UpdateConversationStateTask(name, state)).start()
+        // A single worker runs the writes one after another, so the last toggle is saved last.
+        stateWriter.execute(UpdateConversationStateTask(name, state))
     }
 
 
